The extra points upgrade only numbers rows whose bill number is a single space. Rows with no bill number at all are skipped. A blank row without a date stops the whole upgrade with an exception. Every unnumbered row should get a bill number, dated or not.

Today `QUERY_NULL_CODE_DATA` selects only rows where `fbillno = ' '`. Despite its name, a row whose bill number is SQL NULL never matches, so it stays unnumbered after the upgrade. Inside the loop, `row.getDate("fdate")` goes straight into `simpleDateFormat.format(date)`. If a blank row has a null `fdate`, that call throws. The exception escapes `afterExecuteSqlWithResult` before `DB.executeBatch` runs, so none of the rows collected so far get their numbers, including the valid ones.

For the missing bill numbers, I widen the WHERE clause to `fbillno = ' ' or fbillno is null`. That keeps the existing match and adds the case the constant's name already promises. For the missing date, I could skip the row, but it would then still have no number, which defeats the point of the upgrade. I could also drop the date segment, but that would break the `EWJJF-yyyyMMdd-nnnnnnnn` shape every other number has. So I fall back to the date of the upgrade run. I capture it once before the loop so that every dateless row in one run gets the same value.

The sequence logic is unchanged. `count` still starts at the total row count from `EXTRA_COUNT` and rises by one for each row processed, and that count already includes NULL-numbered rows. The header comment says only single-space rows are numbered, so I have to mend it, and I add a note about dateless rows. A test should cover three rows: a blank row with a date, a NULL-numbered row, and a blank row whose `fdate` is null. All three should get numbers in sequence, and the third should carry the run's date.

Example: the table holds 5 rows. One has `fbillno = ' '` and `fdate` 2021-03-04. Another has `fbillno` NULL and `fdate` null. Today the NULL row is never selected, and only the first row gets `EWJJF-20210304-00000005`. With the new lines, the first row still gets `EWJJF-20210304-00000005`. The second row gets `EWJJF-<run date as yyyyMMdd>-00000006`, where the run date comes from `upgradeDate`. If that second row instead had `fbillno = ' '` and a null date, the current code would throw and update nothing. The new code numbers both rows.

@@ -1,6 +1,7 @@
 /*
- * Gives each extra points row whose bill number is a single space a number built from its date and
- * a running sequence. The sequence starts at the table's total row count and rises by one per row.
+ * Gives each extra points row whose bill number is a single space or missing a number built from its
+ * date (or the upgrade date when it has none) and a running sequence. The sequence starts at the
+ * table's total row count and rises by one per row.
  * All numbers are written in one batch on the ssc route.
  */
 package kd.ssc.task.upgradeservice;
@@ -22,7 +23,7 @@
  **/
 public class ExtrapointDataUpgradeServiceImpl implements IUpgradeService {
 
-    private static final String QUERY_NULL_CODE_DATA = "select fid,fdate from t_tk_extrapoints where fbillno = ' '";
+    private static final String QUERY_NULL_CODE_DATA = "select fid,fdate from t_tk_extrapoints where fbillno = ' ' or fbillno is null";
 
     private static final String UPDATE_NUMBER = "update t_tk_extrapoints set fbillno = ? where fid = ?";
 
@@ -38,12 +39,17 @@
             count = ds.iterator().next().getInteger(0);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        Date upgradeDate = new Date();
         List<Object[]> params = new ArrayList<>(10);
         try (DataSet ds = DB.queryDataSet("fi.ssc.ExtrapointDataUpgradeServiceImpl.queryNoBillNoData", DBRoute.of("ssc"), QUERY_NULL_CODE_DATA)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Long fid = row.getLong("fid");
                 Date date = row.getDate("fdate");
+                // A row without a date still needs a number; it takes the date of this upgrade run.
+                if (date == null) {
+                    date = upgradeDate;
+                }
                 String dateString = simpleDateFormat.format(date);
                 // The count is zero-padded to eight digits. With 5 rows in the table, the first
                 // blank row gets EWJJF-<its date as yyyyMMdd>-00000005 and the next gets 00000006.
